A past order line offers its quantity only as a raw float, so printing a whole portion gives "2.0" where a diner expects "2". The line should also offer its quantity as display text, with whole amounts shown plainly and fractional amounts keeping their decimals. The existing numeric value must not change.

The quantity is a float, and the only way to read it is the getter that returns it raw. ConsumeAdapter builds its label by appending an empty string to getCount(), and Java always prints a decimal part for a float. A quantity of 2 therefore appears as "2.0". The fraction matters when a dish is ordered as 1.5, so turning the field into an int would lose data. What is missing is a text form that tells the two cases apart.

I want that form on the item itself, because the rule depends only on the quantity, and any screen showing past orders can then share it. I call it formatCount rather than giving it a get prefix. A serializer that works from getters would probably treat a getter as a new property, and this bean sits among the HTTP response classes. The class header says there are only getters and setters and no logic, which stops being true, so that sentence has to change too.

The test for a whole amount compares count with itself cast to long. For 2.0f the two are equal and the result is "2", where plain concatenation gives "2.0". For 1.5f the cast gives 1, the comparison fails, and String.valueOf(count) returns "1.5", the same text as today. I keep the fractional branch on the float: widening 0.3f to double first would expose digits such as 0.30000001192092896. An unset quantity of 0 reads "0". NaN never equals its cast, so it falls through to the ordinary float text.

getCount and setCount keep their behaviour, so existing callers get what they get now. That also means the adapter's label still reads "2.0" until it switches to the new text, which is a separate step. A test should pin down 2.0f, 1.5f, 0.3f and 0, and check that getCount still returns the float that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one dish line from a member's past order: name, size, recent price and amount, ordered
  * quantity, and the sell-out and purchase-limit flags. It also keeps a grouping index and a
- * selection flag beside the order data. It has only getters and setters, with no logic.
+ * selection flag beside the order data. Apart from getters and setters it only offers the
+ * quantity as display text.
  */
 package cn.com.pelribex.pad7.model.http.bean.response.vip;
 
@@ -54,6 +55,20 @@
 
     public float getCount() {
         return count;
+    }
+
+    /**
+     * Returns the quantity as display text: a whole quantity has no decimal part ("2", not
+     * "2.0"), and a fractional one keeps its decimals ("1.5"). It is deliberately not named as a
+     * getter, so that it is not taken for a bean property.
+     */
+    public String formatCount() {
+        long wholeCount = (long) count;
+        if (count == wholeCount) {
+            return String.valueOf(wholeCount);
+        }
+        // Format the float itself; widening it to double would show extra digits.
+        return String.valueOf(count);
     }
 
     public void setCount(float count) {
